The top comment and a(IBinder) both promise that a stub living in the same process is handed back as-is instead of being wrapped. In fact the stub never registers itself with its Binder under the interface descriptor. So queryLocalInterface finds nothing, and every in-process caller gets an aa wrapper that parcels each call. The descriptor string is also copied into every branch, and the transaction codes are bare numbers. Local callers should get the stub itself. The descriptor and codes should each be stated once, so the lookup, the token check and the wire values cannot drift apart.

The class is the receiving half of the ICreator binder interface. onTransact switches on the code, checks the interface token with enforceInterface, unpacks the arguments, calls one of the abstract methods it inherits through y, and writes either nothing or a binder into the reply. The static a(IBinder) is meant to do the reverse for callers. It returns null for null, hands back the object itself when it lives in this process, and otherwise builds an aa around the binder.

The in-process promise is not kept. a(IBinder) relies on binder.queryLocalInterface with the descriptor. On the platform, Binder.queryLocalInterface returns an owner only after attachInterface has been called with a matching descriptor. Nothing in this class calls attachInterface. It has no constructor at all, so subclasses get the implicit one from Binder and the owner and descriptor stay unset. For any concrete stub s built in this process, z.a(s) today gets null from the lookup, skips the instanceof y branch and returns new aa(s). Every call through that wrapper then writes its arguments into a Parcel, goes through transact, and comes back through onTransact on the same object, which is pure overhead for a local call. The comment above the lookup even warns that a mismatch makes local calls fall through to the wrapper. With no registration at all, they always do.

The fix is to register the stub when it is constructed. I give z a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses already rely on an implicit super() call, so they compile unchanged and now pick up the registration. After this, queryLocalInterface(DESCRIPTOR) on the stub returns the stub itself. The instanceof y check passes and a(IBinder) returns s, not a wrapper. With this in place, z.a(s) == s for a local stub. A binder proxy to a stub in another process still answers queryLocalInterface with null, so that case still yields new aa(binder), and null still yields null.

attachInterface takes an IInterface. Passing this only works because z implements y, and y is probably an IInterface itself. The file casts the looked-up IInterface to y and calls asBinder() on the j, m and other results, which is what IInterface declares. That still has to be confirmed when this compiles. For the same reason I add asBinder() returning this. A stub is its own binder, and it is the natural default. It is neither final nor abstract, so a subclass that already defines asBinder keeps its own version and nothing breaks.

I considered having a(IBinder) simply test binder instanceof y and return it. That would work for the local case, but it sidesteps the platform mechanism, and it would accept any y regardless of the descriptor it serves. It also would not give the Binder a descriptor, so getInterfaceDescriptor would keep returning null. attachInterface fixes all three at once, and it is the documented way a stub claims its interface.

Registering the descriptor in a constructor makes a fourth place where the exact same string has to match. Today it is typed out in a(IBinder), in every one of the six enforceInterface calls, and in the reply to the interface query. If any copy differs by one character, the lookup fails silently or every call is rejected. So I pull it into one static final DESCRIPTOR and use it everywhere, the new constructor included. The value stays exactly "com.google.android.gms.maps.internal.ICreator", because the remote side sends that token and must keep matching.

The transaction codes get the same treatment. The values 1 through 6 are part of the wire contract with whatever sends the calls, so they stay exactly as they are. They just gain names. I name them after the method each one reaches and the shape of its arguments: TRANSACTION_A_WRAPPER for a with one wrapper, TRANSACTION_B_WRAPPER, TRANSACTION_A_WRAPPER_OPTIONS, TRANSACTION_A, TRANSACTION_B and TRANSACTION_A_WRAPPER_INT. These names describe only what the switch itself shows. I keep them package-private so aa can share them later without making them public API. The hard-coded 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which the existing comment already names and which has that same value.

The interface-query branch keeps its own explicit reply, writing DESCRIPTOR without reading a token. Binder's default handling would now answer the same way through getInterfaceDescriptor, since the descriptor is attached. But keeping the branch means the reply does not depend on that default, and the order and content of the reply stay as they are today. The default branch still hands unknown codes to super.onTransact.

The comments need mending where the new lines make them stale. The note in the first case says "Cases 1 and 6". That stays true by value, but it should name the two constants now that the labels are names. The comment in a(IBinder) about a mismatched descriptor gets replaced. It now explains that only a stub built in this process answers the lookup, because its constructor attached it. The class comment at the top gains a sentence saying construction registers the stub under its descriptor, since that is what makes its existing description of a(IBinder) true.

One edge worth a thought is that attachInterface runs inside the base constructor, before any subclass fields are initialised. That is harmless, because it only stores a reference and a string, and no call can arrive before construction finishes and the binder is handed out. Another is a subclass that already registered itself with attachInterface in its own constructor. It would simply overwrite the same owner and descriptor with identical values.

What callers notice is that z.a on a local stub now returns that stub, not a new aa around it. Code that relied on getting a fresh wrapper each time, or that compared results by identity, would see a difference. That difference is exactly what the class comment already promises. Everything on the wire stays identical: the codes, the token, the argument order and the reply layout.

A test should build a trivial anonymous subclass of z and check six things. z.a(stub) should be the same object. stub.queryLocalInterface(DESCRIPTOR) should return the stub, and getInterfaceDescriptor should return DESCRIPTOR. A transact with IBinder.INTERFACE_TRANSACTION should reply with the descriptor string. It should also call onTransact with each named code and a correctly tokened Parcel and check that the matching abstract method is reached. Finally, it should assert that the six constants still equal 1 through 6, so that the wire values cannot move unnoticed.

@@ -3,7 +3,8 @@
  * by y. onTransact checks the interface token, reads the arguments from the Parcel, calls the
  * matching method, and writes either no result or the result's binder into the reply. The static
  * a(IBinder) is the caller-side entry: it returns an in-process y directly or wraps a remote
- * binder in an aa.
+ * binder in an aa. Constructing a stub registers it under DESCRIPTOR, which is what lets a(IBinder)
+ * recognise it as local.
  */
 package com.google.android.gms.maps.a;
 
@@ -18,6 +19,35 @@
 public abstract class z extends Binder
   implements y
 {
+  // The one descriptor this stub registers under, enforces on every call and reports when
+  // queried. The remote side sends this same token, so the value must not change.
+  static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+  // Transaction codes, named after the method each reaches and its arguments. The values are
+  // part of the wire contract with the remote side and must not change.
+  static final int TRANSACTION_A_WRAPPER = 1;
+  static final int TRANSACTION_B_WRAPPER = 2;
+  static final int TRANSACTION_A_WRAPPER_OPTIONS = 3;
+  static final int TRANSACTION_A = 4;
+  static final int TRANSACTION_B = 5;
+  static final int TRANSACTION_A_WRAPPER_INT = 6;
+
+  /**
+   * Registers this stub as the local owner of DESCRIPTOR, so that a(IBinder) given this object in
+   * this process hands it back directly instead of wrapping it.
+   */
+  public z()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /** The stub is its own binder. */
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   /**
    * Returns null for a null binder, the same object when the binder lives in this process, and
    * otherwise a new aa wrapper around it.
@@ -26,9 +56,9 @@
   {
     if (binder == null)
       return null;
-    // The descriptor looked up here must match the token that onTransact enforces, or local calls
-    // would fall through to the wrapper.
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+    // Only a stub built in this process answers this lookup, because its constructor attached it
+    // under DESCRIPTOR; any other binder, including a proxy to a remote stub, yields null.
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof y)))
       return (y)localInterface;
     return new aa(binder);
@@ -40,15 +70,16 @@
   {
     switch (code)
     {
-    case 1:
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
-      // Cases 1 and 6 return nothing, so the reply carries only the no-exception marker.
+    case TRANSACTION_A_WRAPPER:
+      data.enforceInterface(DESCRIPTOR);
+      // TRANSACTION_A_WRAPPER and TRANSACTION_A_WRAPPER_INT return nothing, so the reply carries
+      // only the no-exception marker.
       a(com.google.android.gms.a.k.a(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 2:
+    case TRANSACTION_B_WRAPPER:
     {
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+      data.enforceInterface(DESCRIPTOR);
       j result = b(com.google.android.gms.a.k.a(data.readStrongBinder()));
       reply.writeNoException();
       // A null result is written as a null binder, so the caller receives null instead of an
@@ -56,9 +87,9 @@
       reply.writeStrongBinder(result != null ? result.asBinder() : null);
       return true;
     }
-    case 3:
+    case TRANSACTION_A_WRAPPER_OPTIONS:
     {
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+      data.enforceInterface(DESCRIPTOR);
       com.google.android.gms.a.j wrapper = com.google.android.gms.a.k.a(data.readStrongBinder());
       GoogleMapOptions options;
       // A leading int flags whether a GoogleMapOptions follows: zero means none was sent and
@@ -72,31 +103,30 @@
       reply.writeStrongBinder(result != null ? result.asBinder() : null);
       return true;
     }
-    case 4:
+    case TRANSACTION_A:
     {
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+      data.enforceInterface(DESCRIPTOR);
       a result = a();
       reply.writeNoException();
       reply.writeStrongBinder(result != null ? result.asBinder() : null);
       return true;
     }
-    case 5:
+    case TRANSACTION_B:
     {
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+      data.enforceInterface(DESCRIPTOR);
       com.google.android.gms.maps.model.a.d result = b();
       reply.writeNoException();
       reply.writeStrongBinder(result != null ? result.asBinder() : null);
       return true;
     }
-    case 6:
-      data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+    case TRANSACTION_A_WRAPPER_INT:
+      data.enforceInterface(DESCRIPTOR);
       a(com.google.android.gms.a.k.a(data.readStrongBinder()), data.readInt());
       reply.writeNoException();
       return true;
-    // This code is the Binder interface query (IBinder.INTERFACE_TRANSACTION); it answers with the
-    // descriptor and reads no token.
-    case 1598968902:
-      reply.writeString("com.google.android.gms.maps.internal.ICreator");
+    // The Binder interface query answers with the descriptor and reads no token.
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
     default:
       // Unknown codes go to Binder's default handling.
